When a certificate sync or status request fails, the caller learns almost nothing. runSync returns -207 for any connect problem and -210 for any unexpected exception. It returns -208 both for a failed save and for a dropped connection while the socket is kept open. requestData just returns null. The exception is discarded or only printed.

After a failed call, a caller should be able to ask which step failed, what exception stopped it, what code the server exchange last produced, and whether the network was at fault. Existing return values must not change.

Both public entry points flatten their failures before the caller sees them. runSync catches whatever connect throws and returns -207 without looking at the exception. Its later catch blocks turn an IOException into -208 or -209 and everything else into -210, again ignoring the exception object. requestData has three catch clauses that do the same thing and return null. The information exists at the moment of the catch and is dropped there.

The worst case is -208. It is returned when saveCertificates reports false, and it is also assigned when an IOException arrives while keepOpen is true. The first is a local storage problem and the second is a connection that broke in the middle of the exchange. A user needs different advice for each, and a caller that wants to retry should retry only the second. The number alone cannot separate them.

-210 has a similar problem in a different place. Parsing the first server packet, encrypting the request and checking the reply all sit in the same try block, so a runtime exception from any of them looks identical. Once the method has returned, nothing records how far the exchange got.

The obvious alternative is a finer set of return codes, and I reject it. Callers probably compare against the present numbers, and a new negative value would fall through whatever branches they have. Letting exceptions out of runSync would be worse still, because its signature declares none. So the return values stay as they are, and the detail goes into a separate object that a caller fetches after the call if it cares.

That object has to be filled in where the exception is caught, but the catch blocks do not know which statement threw. Wrapping each statement in its own try would bury the order of the protocol. Instead I keep a currentStep field that moves forward just before each operation. When something throws, the field already names the operation in progress, and one small recordFailure method combines it with the exception. The happy path still reads top to bottom.

The steps follow the calls that are already there: reading the greeting, parsing it, building the request, sending it, reading the reply and checking it. Saving is split in two, because failing to prepare the directory and failing while writing the files have different causes. requestData builds, sends and reads in the same order, so it shares those names and adds only decrypting the reply and sending the confirmation.

Here is one input traced through. The connection drops while runSync is reading the reply, readPacket throws an IOException and keepOpen is true. Under the present lines the caller gets -208 and nothing more. Under the new lines it still gets -208, but getLastFailure gives READ_REPLY, the IOException itself, and true from isNetworkError. If saveCertificates catches an IOException while preparing the directory, the result is also -208, yet the step is PREPARE_DIRECTORY and isNetworkError is false.

A second example is requestData. Suppose the reply arrives and decrypts, and then sending the type-103 packet throws. Today the method returns null, just as it does when the server was never reached. Afterwards it still returns null, with SEND_CONFIRMATION as the step. The caller then knows the status had been received and only the last message failed.

The code deserves some care. runSync keeps resultCode for its return value, and the -208 from a failed save is returned directly, so whatever verifyChecksum answered never reaches the caller. I keep currentCode beside it, set from the handshake and from verifyChecksum and cleared when a call begins. If the checksum gives 2 and the save then fails, the failure carries 2. Reusing resultCode would not work, because it also receives the error numbers and can hold a value from an earlier call.

saveCertificates catches everything itself and prints the stack trace, so runSync sees only false. The recording therefore belongs in that catch block, next to the print, and the method still returns false. runSync must not record anything on its early return, since that would replace the real cause with an empty one.

In requestData the three catch clauses differ only in exception type, variable name, one comment and indentation. Adding the same recording line to each would extend the duplication, so I fold them into a single catch of Exception. IOException falls under it, and CryptoException must as well, because runSync already relies on catching Exception around connect without declaring anything. The order of clearing keepOpen, disconnecting and returning null stays the same.

Two cases must be documented rather than recorded. The storage check at the top of requestData throws straight to the caller, so the caller already holds that exception. And runSync can return a code from verifyChecksum that the caller considers bad without anything having been thrown. A missing failure therefore means that no exception was caught, not that the result is good, and the accessor's comment has to say so plainly.

Each call clears the previous failure before doing anything else, so a success after an error does not report the old one. The work probably runs on a background thread while the interface asks about it from another, so the failure object is immutable and the field that holds it is volatile. The progress fields stay plain, because only the thread running the exchange uses them. Running two exchanges at once on one task is no better supported than before, since they would share the socket anyway.

Tests should pin the return values first: -207, -208, -209, -210 and null for the same faults as today. Then, with a connection that fails on a chosen read or write, they should check the step and that the cause is the same exception instance. The pair of -208 cases deserves its own test, with isNetworkError true for one and false for the other. One more should fail a call, repeat it successfully on a fresh connection state and expect no failure to remain.

@@ -35,6 +35,133 @@
 
 private String host, altHost;
 private int    port, altPort;
+
+/**
+ * The step that the current runSync or requestData call has reached. It moves forward just before
+ * each operation, so when an exception is caught it names the operation that threw.
+ */
+private Step currentStep = Step.CONNECT;
+/**
+ * The last code that the handshake or the checksum gave during the current call, or 0 while
+ * neither has given one. Unlike resultCode it never holds one of runSync's own error codes.
+ */
+private int currentCode;
+/**
+ * Volatile because the exchange may run on one thread while another asks for the outcome.
+ */
+private volatile Failure lastFailure;
+
+
+/**
+ * The steps of an exchange. runSync and requestData share the steps that they have in common.
+ */
+public enum Step
+{
+    /** Opening the socket, up to the first handshake packet. */
+    CONNECT(true),
+
+    /** Sending the nonce and checking the answer to it. */
+    HANDSHAKE(true),
+
+    /** runSync only: reading the packet that the server sends after the handshake. */
+    READ_GREETING(true),
+
+    /** runSync only: parsing that packet. */
+    PARSE_GREETING(false),
+
+    /** Putting the request together, before any of it is sent. */
+    BUILD_REQUEST(false),
+
+    /** Sending the request. */
+    SEND_REQUEST(true),
+
+    /** Reading the reply to the request. */
+    READ_REPLY(true),
+
+    /** runSync only: verifying the checksum of the reply. */
+    CHECK_REPLY(false),
+
+    /** runSync only: working out and creating the directory for the files. */
+    PREPARE_DIRECTORY(false),
+
+    /** runSync only: writing the files and clearing the buffers afterwards. */
+    WRITE_FILES(false),
+
+    /** requestData only: decrypting the reply. */
+    DECRYPT_REPLY(false),
+
+    /** requestData only: sending the last packet, after the reply has been decrypted. */
+    SEND_CONFIRMATION(true);
+
+    private final boolean network;
+
+    Step(boolean network)
+    {
+        this.network = network;
+    }
+
+    /**
+     * Returns true if the step exchanges data with the server, and false if it is local work.
+     */
+    public boolean usesNetwork()
+    {
+        return network;
+    }
+}
+
+
+/**
+ * Describes the exception that ended a runSync or requestData call. Instances never change, so
+ * they can be handed to another thread.
+ */
+public static final class Failure
+{
+    private final Step step;
+    private final int code;
+    private final Exception cause;
+
+    private Failure(Step step, int code, Exception cause)
+    {
+        this.step  = step;
+        this.code  = code;
+        this.cause = cause;
+    }
+
+    /**
+     * Returns the step that was under way when the exception was thrown.
+     */
+    public Step getStep()
+    {
+        return step;
+    }
+
+    /**
+     * Returns the last code that the handshake or the checksum gave during the failed call, or 0
+     * if the call ended before either gave one. The code can come from an earlier step than the
+     * one that failed.
+     */
+    public int getCode()
+    {
+        return code;
+    }
+
+    /**
+     * Returns the exception that was caught, never null.
+     */
+    public Exception getCause()
+    {
+        return cause;
+    }
+
+    /**
+     * Returns true if an I/O error stopped a step that talks to the server. An I/O error while
+     * the files are being saved gives false, although runSync may return -208 for both.
+     */
+    public boolean isNetworkError()
+    {
+        return step.usesNetwork() && cause instanceof IOException;
+    }
+}
 
 
 
@@ -96,11 +223,47 @@
 public int handshake()
    throws IOException, Exception, CryptoException
    {
+    currentStep = Step.HANDSHAKE;
     // The nonce goes out as a type-1 packet, and the code comes from checkResponse applied to the
     // reply payload.
     sendPacket(generateNonce(), 1);
-    return checkResponse(readPacket());
+    int code = checkResponse(readPacket());
+    // Kept apart from the return value, so that a failure later in the call can still report it.
+    currentCode = code;
+    return code;
    }
+
+/**
+ * Returns what stopped the most recent runSync or requestData call, or null if that call caught
+ * no exception. Each of the two calls clears the previous failure when it starts.
+ *
+ * Null does not by itself mean success: runSync can also return an unwelcome code from
+ * verifyChecksum without any exception. The CryptoException that requestData throws for the
+ * external storage state is not kept here either, because the caller receives it directly.
+ */
+public Failure getLastFailure()
+{
+    return lastFailure;
+}
+
+/**
+ * Forgets the previous call. CONNECT is the first step of every exchange, and it stays current
+ * until a handshake begins or, on an open connection, until the first packet step.
+ */
+private void beginExchange()
+{
+    lastFailure = null;
+    currentCode = 0;
+    currentStep = Step.CONNECT;
+}
+
+/**
+ * Must be called from the catch block itself, before anything else moves currentStep.
+ */
+private void recordFailure(Exception cause)
+{
+    lastFailure = new Failure(currentStep, currentCode, cause);
+}
 
 public boolean isVerbose()
 {
@@ -123,13 +286,16 @@
 /**
  * Returns -207 if connecting fails, -208 if saving fails or if an I/O error occurs while keepOpen
  * is true, -209 for an I/O error otherwise, and -210 for any other exception. On success it
- * returns the code from verifyChecksum.
+ * returns the code from verifyChecksum. Whenever an exception lies behind the returned code,
+ * getLastFailure gives that exception and the step it came from.
  */
 public int runSync()
 {
+    beginExchange();
     try {
         connect();        
     } catch (Exception e) {
+        recordFailure(e);
         return -207;
     } 
     try {
@@ -138,14 +304,23 @@
         boolean resultUpdate;
         // The server speaks first after the handshake, and its packet must be parsed before the
         // request is encrypted.
+        currentStep = Step.READ_GREETING;
         byte[] packetStr = readPacket();
+        currentStep = Step.PARSE_GREETING;
         parseHandshake(packetStr);
 
+        currentStep = Step.BUILD_REQUEST;
         byte[] packetStr2 = encryptRequestN();
+        currentStep = Step.SEND_REQUEST;
         sendPacket(packetStr2, 105);
 
+        currentStep = Step.READ_REPLY;
         byte[] packetStrToFile = readPacket();
+        currentStep = Step.CHECK_REPLY;
         resultCode = verifyChecksum(packetStrToFile);
+        // A failed save returns -208 in place of this code, so it is kept for the failure.
+        currentCode = resultCode;
+        currentStep = Step.PREPARE_DIRECTORY;
         
         // Saving happens after verifyChecksum has run, because saveCertificates writes and then
         // wipes sessionKey and authBlock.
@@ -155,11 +330,13 @@
         if (resultUpdate == false)
         	return -208;
     } catch (IOException e) {
+        recordFailure(e);
         if (keepOpen)
             resultCode = -208;
         else
             resultCode = -209;
     } catch (Exception e) {
+        recordFailure(e);
         resultCode = -210;
     } finally {
         if (keepOpen)
@@ -246,6 +423,7 @@
                     DebugLog.logBytes(StringDecoder.decode(""), sessionKey);
                     DebugLog.logBytes(MessageDecoder.decode(""), authBlock);
 
+                    currentStep = Step.WRITE_FILES;
                     // The session key is written before it is zeroed below. Reversing that order
                     // would write zeros to the file.
                     FileUtil.writeFile(dirpath + StringDecoder.decode(""), sessionKey, false);
@@ -271,6 +449,8 @@
             }
             catch (Exception exception1)
             {
+                    // Recorded here because runSync only sees the false result.
+                    recordFailure(exception1);
                     exception1.printStackTrace();
                     return false;
             }
@@ -343,6 +523,8 @@
 {
     byte[] responseStr;
 
+    beginExchange();
+
     DebugLog.logMessageWithTag("", StringDecoder.decode(""));
     // Requests stop with a CryptoException unless the external storage state string matches the
     // expected value.
@@ -360,12 +542,16 @@
             connect();
 
             DebugLog.logMessage(MessageDecoder.decode(""));
+            currentStep = Step.BUILD_REQUEST;
             byte[] packetStr = buildStatusRequest();
+            currentStep = Step.SEND_REQUEST;
             sendPacket(packetStr, 101); 
 
             DebugLog.logMessage(StringDecoder.decode(""));
+            currentStep = Step.READ_REPLY;
             responseStr = readPacket();
 
+            currentStep = Step.DECRYPT_REPLY;
             byte[] decryptedStr = decryptPayload(responseStr);
             String retData = new String(decryptedStr);
             DebugLog.logMessage(MessageDecoder.decode("")+retData);
@@ -373,23 +559,16 @@
 
             DebugLog.logMessage(StringDecoder.decode(""));
             // A type-103 packet is sent after the reply is read and before the data is returned.
+            currentStep = Step.SEND_CONFIRMATION;
             sendPacket(buildHeaderRequest(), 103);
             DebugLog.logMessage(MessageDecoder.decode(""));
             return retData;
     }
-    catch(IOException e)
-    {
-        // Every failure path clears keepOpen, closes the socket and returns null, so a null result
-        // means the connection is gone.
-        if (keepOpen)
-        {
-                keepOpen = false;
-            disconnect();
-        }
-        return null;
-    }
-    catch(CryptoException ce)
-    {
+    catch(Exception e)
+    {
+        // Every failure clears keepOpen, closes the socket and returns null, so a null result
+        // means the connection is gone. getLastFailure tells the kinds of failure apart.
+        recordFailure(e);
         if (keepOpen)
         {
             keepOpen = false;
@@ -397,16 +576,6 @@
         }
         return null;
     }
-    catch(Exception pe)
-    {
-        if (keepOpen)
-            {
-                keepOpen = false;
-
-            disconnect();
-        }
-        return null;
-    }
-}
-
-}
+}
+
+}
